When the full-screen gallery is opened without an images list, or its set-up fails early, the user gets a blank screen whose close button does nothing. Only the system back action gets them out. The close button should work whenever this screen is on display, whatever happens while the gallery is being prepared. If there is nothing to show, because the list is missing or empty or because the pager never received its content, the screen should close by itself. If the pager did get its content before something failed, the screen should stay open.

In `onCreate` the whole set-up sits in one `try` block: reading the extras, calling `setImagesAdapter(imagesList)`, and only then finding `btnClose` and giving it a click listener. The `catch` prints the stack trace and does nothing else. The order is the cause of the problem. Any exception thrown before the last step skips the listener, so the activity stays open with a close button that ignores taps.

The easiest way to reach that state is an intent without the `images` extra. `getStringArrayListExtra("images")` returns null, the `!!` throws a `NullPointerException`, and the `catch` prints it. The pager has no adapter and `btnClose` has no listener. The user can still leave with the system back action, but the one control the screen offers for leaving is dead. The existing comment already admits that the pager is left without an adapter, but it says nothing about the button.

The close button depends on none of the extras, so its set-up has no reason to come after them. I will move it into a small function, `setUpCloseButton()`, and call that before the `try`. The listener keeps its behaviour: it calls `finish()`, and the safe call on `btnClose` stays as it is. Swapping the order inside the `try` would also repair the missing-extra case, but calling it outside makes it plain that the button is not part of the work that may fail.

A working button on an empty screen is still a poor result, so I also want the activity to close when there is nothing to show. A missing list is a foreseeable input and does not need to travel through an exception. I will read the extra into a local `images`, test it with `isNullOrEmpty()`, and call `finish()` and return if the test holds. Otherwise `images` is non-null and goes into the `imagesList` property, so the `!!` disappears. This does change one case for callers: an empty list goes to `setImagesAdapter` today and produces a pager with no pages, whereas it will now close the activity. I think a gallery of zero items should be treated like a missing one, because the user sees nothing in either case.

The `catch` needs more care than an unconditional `finish()`. An exception can also come from a late step of `setImagesAdapter`, after the pager already has its adapter, and today the user can probably still swipe through the images then. Closing the screen in that situation would take away something that works. So after printing the trace I will look at the adapter of `fullImagePager` and finish only if it is null. If it is set, the screen stays open, and the close button now works there too.

Take an intent with no `images` extra. Under the present lines the assertion throws, the trace is printed, and the activity remains open with no listener on `btnClose`. Under the new lines the listener is set first, `images` is null, and `finish()` runs before `onCreate` returns, with no exception involved. Now take three URLs and an `image_position` of 2. In both versions `selectedPosition` becomes 2 and `imagesList` holds the three URLs when `setImagesAdapter` is called, so an ordinary opening does not change.

`BlockchainDetailsImageView` and `ProductDetailsFragment` both start this activity through an `Intent`, and the extra names and the class name stay as they are, so neither has to change. Whether either of them can send an empty list still has to be checked; if so, the tap will simply return the user to where they were. The file's header comment and the comment above the `try` both describe the old behaviour, so they have to be rewritten with the code.

Tests should launch the activity without `images` and with an empty list, and assert `isFinishing` in both cases. A launch with three URLs should stay open and finish when `btnClose` is clicked. The most delicate case is a failure after the adapter is attached: the activity should remain open and the button should still close it. That one probably needs a layout or a test double that makes a later step throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image or video URLs passed in the intent, opening
- * at the requested position. onCreate reads the extras and builds a
- * FullScreenMediaViewPagerAdapter over the list. It also wires the close button to finish the
- * activity.
+ * at the requested position. onCreate first wires the close button to finish the activity, so that
+ * it works whatever happens afterwards. It then reads the extras and builds a
+ * FullScreenMediaViewPagerAdapter over the list. When there is nothing to show, the activity
+ * finishes by itself instead of staying open as a blank screen.
  */
 package net.vallavan.direct.blockchain.ui.details.intermediateScreen.detailsAndImageView
 
@@ -27,30 +28,44 @@
 
         shareDataViewModel = ViewModelProvider(this)[ShareDataViewModel::class.java]
 
-        // Any exception here is only printed, leaving the pager without an adapter; a missing
-        // images extra that fails the non-null assertion is one example.
+        // Wired before the extras are read, so a failure below cannot leave the button dead.
+        setUpCloseButton()
+
+        // Any exception here is printed, and the screen closes if the pager got no adapter.
         try {
 
             selectedPosition = intent.getIntExtra("image_position", 0)
-            imagesList = intent.getStringArrayListExtra("images")!!
+            val images = intent.getStringArrayListExtra("images")
+            // A missing or empty list leaves nothing to swipe through.
+            if (images.isNullOrEmpty()) {
+                finish()
+                return
+            }
+            imagesList = images
             if (intent.hasExtra("type")) {
                 type = intent.getStringExtra("type").orEmpty()
             }
             // type must be read before this call because the adapter captures it at construction.
             setImagesAdapter(imagesList)
 
-            val btnClose = findViewById<AppCompatImageView>(R.id.btnClose)
-            btnClose?.setOnClickListener {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // With its adapter set the pager is still usable, so only a blank screen is closed.
+            if (findViewById<ViewPager>(R.id.fullImagePager)?.adapter == null) {
                 finish()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
     }
 
+
+    private fun setUpCloseButton() {
+        val btnClose = findViewById<AppCompatImageView>(R.id.btnClose)
+        btnClose?.setOnClickListener {
+            finish()
+        }
+    }
 
     private fun setImagesAdapter(images: ArrayList<String>) {
         val mediaViewPagerAdapter = FullScreenMediaViewPagerAdapter(
